An option that Gson reads from JSON with one of its three texts missing can be written to a parcel, but it cannot be read back: restoring it throws, so the screen that receives it fails over a text the sending side had tolerated. Whatever state an option is in when it is parcelled, it should come back in the same state, with a missing text still missing rather than replaced by something else. Complete options must restore as they do now, the parcel layout must not change, and building an option directly with a null text must still be refused.

The class has two ways of coming into being, and they disagree about what a valid option is. The public constructor demands that all three arguments be non-null, and the Kotlin intrinsic throws before any field is assigned. Gson does not go through that check: as the comment on the constructor says, it sets the fields by reflection. So an option whose JSON lacks a member exists quite happily with a null in that field.

Parcelling is where the two views collide. writeToParcel hands the three fields to writeString, and Parcel accepts a null string there and records it as null. createFromParcel then calls readString three times and passes the results to the public constructor. For an incomplete option one of those results is null, so the constructor refuses it. Writing succeeds and reading fails, which is the awkward way round: the error surfaces in the receiving component, far from the JSON that caused it.

Take JSON with option "Now" and activateTag "now" but no description. Gson leaves description null. Writing puts "Now", null and "now" into the parcel in that order. Today the reading side gets the same three values back and calls the constructor with a null description, which ends in a NullPointerException instead of an option. With the change the reading side yields an option whose option is "Now", whose description is null and whose activateTag is "now", which is exactly what was sent.

A complete option, say "Now", "Start today" and "now", behaves the same before and after. The three strings are read in the same order and land in the same fields. The only difference is that they are no longer checked on the way in, and for non-null strings that check never did anything.

The cause is that restoring is treated as if it were a fresh construction by a caller. It is not: the object already exists, and the parcel only carries its state. So I want restoring to have its own path, a private constructor that takes the Parcel and assigns each field straight from readString. CREATOR then only has to call it. Keeping it private means nobody outside gains a way round the argument checks, and since it takes a Parcel it cannot be confused with the constructor that takes three strings.

I considered dropping the null checks from the public constructor instead. That would be shorter, but it weakens a rule for every caller who builds an option in code, where a null really is a mistake worth catching at once. The fault lies in using that constructor for restoring, not in the rule it enforces.

The other tempting route is to write an empty string whenever a field is null. The constructor would then be satisfied, but the option would change on its way across: a missing description would arrive as a present but blank one, and any code that tells the two apart would act differently after the trip than before it. It would also alter what goes into the parcel. Reading faithfully leaves the written side untouched, so the layout stays three strings in the order option, description, activateTag.

There is one consequence to be honest about. Code that receives a restored option can now meet a null text where it used to meet an exception. That is not a new state for the program, because the same option already carries the null before it is parcelled. PeldaTorPresenter takes a list of these options to turn into pick options, and ReactivatePeldaTorOptionsComponentData exposes them as an ArrayList, so an incomplete option in a list probably brings down the restoring of its neighbours as well today. Whether the presenter copes well with a missing text still has to be checked, but that question exists already for options fresh from JSON. A parcel that runs out of data would likewise give nulls now where it used to throw, though a correctly paired write never leaves it short.

Several comments have to move with the code. The one on CREATOR says it passes three strings by position to the constructor, which stops being true, and the one in writeToParcel points at CREATOR's reads, which will sit in the new constructor. The remark about Gson on the public constructor should also mention that restoring skips the check. I also want a note by the fields saying that they can be null, since the non-null constructor arguments suggest otherwise and that is the assumption behind this fault.

A test should parse JSON with each member left out in turn, write the option to a parcel, rewind it, restore it through CREATOR and compare all three getters with the values before the trip. Using three different texts also catches a swapped read order, which the compiler cannot notice because all three are strings. A complete option should go through the same round trip, and a direct construction with a null argument should still throw, so that the looser path stays confined to restoring.

@@ -1,6 +1,7 @@
 /*
  * An immutable reactivation choice that Gson reads from JSON and Android moves between components
- * as a Parcelable. It holds option text, a description and an activation tag.
+ * as a Parcelable. It holds option text, a description and an activation tag. A text that the JSON
+ * leaves out is null, and it is still null after a trip through a parcel.
  */
 package mt.com.go.mygoapp.data.models.components.peldator;
 
@@ -18,19 +19,15 @@
     implements Parcelable {
 
     /**
-     * Passes three strings by position to the constructor as option, description and activateTag,
-     * the order writeToParcel uses. The order in which the fields are declared differs and plays
-     * no part.
+     * Restores options through the private parcel constructor and not through the public one. The
+     * public constructor refuses null, while an option that Gson built from incomplete JSON may
+     * hold null and has to come back as it was written.
      */
     public static final Creator<ReactivatePeldaTorOption> CREATOR = new Creator<ReactivatePeldaTorOption>() {
         @Override
         public ReactivatePeldaTorOption createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            return new ReactivatePeldaTorOption(
-                source.readString(),
-                source.readString(),
-                source.readString()
-            );
+            return new ReactivatePeldaTorOption(source);
         }
 
         @Override
@@ -38,6 +35,9 @@
             return new ReactivatePeldaTorOption[size];
         }
     };
+
+    // Any of the three fields is null when Gson read JSON without the matching member. Only the
+    // public constructor guarantees that all of them are set.
 
     @SerializedName(value = "activateTag")
     private final String activateTag;
@@ -50,7 +50,9 @@
 
     /**
      * All three arguments must be non-null or the Kotlin intrinsic throws before any field is
-     * assigned; Gson sets the fields by reflection without this check.
+     * assigned. This holds for options built in code only: Gson sets the fields by reflection
+     * without this check, and restoring from a parcel skips it as well so that it can return
+     * whatever Gson produced.
      */
     public ReactivatePeldaTorOption(
         String option,
@@ -63,6 +65,18 @@
         this.option = option;
         this.description = description;
         this.activateTag = activateTag;
+    }
+
+    /**
+     * Restores the state that writeToParcel stored, keeping a null text as null.
+     *
+     * The reads must stay in the order option, description, activateTag, the order writeToParcel
+     * uses. The order in which the fields are declared differs and plays no part.
+     */
+    private ReactivatePeldaTorOption(Parcel source) {
+        this.option = source.readString();
+        this.description = source.readString();
+        this.activateTag = source.readString();
     }
 
     public final String getActivateTag() {
@@ -88,8 +102,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order must stay option, description, activateTag to line up with CREATOR's
-        // reads.
+        // The write order must stay option, description, activateTag to line up with the reads in
+        // the parcel constructor. A null text is written as null, and that constructor accepts it.
         out.writeString(this.option);
         out.writeString(this.description);
         out.writeString(this.activateTag);
